getAddress is harder to read than its job requires: the "CN" preselection searches the list by index and then looks the entry up again through nested null checks, and the cache branch is similarly roundabout. Simplify both without changing behaviour, so the preselection rule is obvious.

When the address list arrives, getAddress computes selectedIndex with indexOfFirst, substitutes -1 for a null list, compares against -1, and then calls get on the same list through another safe call and a let. All of that only obtains the first AddressBean whose areaCode is "CN". The index has no other purpose, and the inner let declares a second it that shadows the list, so one name means two things within a few lines. The cache check has a milder form of the same problem: it stores addressBeanList.value in haveCache, tests null and emptiness separately, and then reads the LiveData again to reassign it.

I want to ask for the element directly. firstOrNull returns the first match or null, and a single let with a named bean parameter covers a null list, an empty list and a list without a match. Keeping the index and only renaming the inner parameter would remove the shadowing but leave the double lookup and the -1 sentinel. For the cache, isNullOrEmpty states the condition in one call, and haveCache already holds the value to emit again.

For a list with area codes "US", "CN", "CN", the present code gets selectedIndex 1, sets isSelect on that entry and stores it in addressBean; firstOrNull picks the same entry. For a list with only "US", selectedIndex is -1 and addressBean is left alone; with the new form the let body does not run, so the result is the same. A null response also skips the selection, and addressBeanList still receives null afterwards.

The cached path must still assign addressBeanList, because that assignment is what notifies observers again. The comment about a missing "CN" entry stays true and belongs beside the lookup. A test should pin down that the first of two "CN" entries is selected, that an existing addressBean survives a list without one, and that a non-empty cached list is emitted again without a request.

@@ -35,24 +35,20 @@
 
     fun getAddress() {
         val haveCache = addressBeanList.value
-        if (haveCache != null && haveCache.isNotEmpty()) {
+        if (!haveCache.isNullOrEmpty()) {
             // Reassigning the cached list re-emits it to observers without another request.
-            addressBeanList.value = addressBeanList.value
+            addressBeanList.value = haveCache
             return
         }
         launchUI(viewModelScope, {
 
             RetrofitFac.iData.getAddress(1)
         }, {
-            // Preselect the first entry with area code "CN"
-            val selectedIndex = it?.indexOfFirst { it1 -> it1.areaCode == "CN" } ?: -1
-            // With no "CN" entry, addressBean keeps its earlier value, which may be null, so
-            // requests may send a null mobileCode.
-            if (selectedIndex != -1) {
-                it?.get(selectedIndex)?.let {
-                    it.isSelect = true
-                    addressBean = it
-                }
+            // Preselect the first entry with area code "CN". With no such entry, addressBean keeps
+            // its earlier value, which may be null, so requests may send a null mobileCode.
+            it?.firstOrNull { bean -> bean.areaCode == "CN" }?.let { bean ->
+                bean.isSelect = true
+                addressBean = bean
             }
             addressBeanList.value = it
         }, {
